The return button on a paid order row can be wrong about whether a return is allowed. When the goods total is slightly below the confirmed total and the amounts are large, the two are treated as equal and the button is enabled. A missing or non-numeric total also makes binding the row throw, even for orders already returned or applied for, where the amounts play no part. The button should reflect the exact amounts. A Paid order with an unreadable total should show a disabled button, and totals should not matter for any other status.

The row decides whether a return may be requested in a single expression. It parses the goods total and the confirmed goods total with Float.parseFloat, checks that the first is at least the second, and only then checks that the pay status is Paid. The rule is sound and matches what the class comment says. The trouble is in how the amounts are read and in the order in which the two halves are evaluated.

The first fault is precision. A float carries 24 significant bits, so neighbouring values drift apart as amounts grow. Between 262144 and 524288 the step is 0.03125, which is wider than a cent. Take a Paid order with a goods total of "300000.00" and a confirmed total of "300000.01". Both strings round to the float 300000.0, the comparison sees equal values, and isEnable comes out true although the goods total is below the confirmed one.

The error only ever goes one way. Rounding never reverses the order of two numbers, it can only collapse them into one, and with a greater-or-equal test a collapse always yields true. So the present code never disables a button that deserves to be enabled, but it can enable one that should stay off. That is the worse direction, because an enabled button lets the user open the return dialog for an order that does not meet the rule.

The second fault is that the parsing comes first. Because the amounts stand on the left of the && operator, they are read for every order, including Returned and AppliedReturn, whose answer is false whatever the totals say. A null total makes Float.parseFloat throw a NullPointerException and a non-numeric one a NumberFormatException. Either escapes from bind before setEnabled is reached. For a Returned order with a null confirmed total, the row fails over a number it has no use for.

I want to compare the amounts as decimals, since that is what the strings hold. BigDecimal keeps every digit, so "300000.00" against "300000.01" compares as less and the button is disabled. Moving to double would push the rounding problem out to far larger amounts, but it would still be an approximation of money. Subtracting and allowing a tolerance would be worse, because a one-cent shortfall is precisely the case that has to be told apart. The comparison has to go through compareTo and not equals, since equals treats "100.0" and "100.00" as different because their scales differ.

The status check moves to the front. Once an order is known not to be Paid, the answer is false and neither total is read. This gives the same result as today for every such order with readable totals, and turns the exception into a plain false for those without. The enum comparison stays an identity check against GlobalConstant.OrderPaymentStatusEnum.Paid.

That leaves a Paid order whose total is missing or is not a number. The rule asks whether one amount is at least the other, and without both amounts that cannot be established, so I treat the order as not returnable. Reading a missing confirmed total as zero would be tempting, since it probably just means that nothing has been confirmed yet, but it would enable the button on a guess. Disabled is the cautious answer, and the row can still be bound.

There are small differences between the two parsers. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first, and " 100.00 " keeps working. Float.parseFloat also accepts forms such as "100f" or "NaN", which BigDecimal refuses; those now count as unreadable. I do not expect them in an amount field, though the format the server sends still has to be checked. A grouped amount such as "1,000.00" is rejected by both parsers, so it goes from throwing to leaving the button disabled.

I put the rule in a private helper and the reading of one amount in another, so the decision reads as status, then totals, then comparison, and the catch for bad numbers covers nothing but the parsing. The local isEnable stays and still feeds setEnabled. The comment above it says that a bad total throws, which stops being true, so it has to be rewritten, and the class comment should mention the exact comparison and the unreadable case. The adapter creates the row from a context and a presenter, and none of this touches the constructor or the signature of bind.

A test should pin the boundary with Paid orders: "100.00" against "80.00" and "100.0" against "100.00" enable the button, while "300000.00" against "300000.01" disables it. It should also bind a Paid order with a null or non-numeric total and find the button disabled without an exception, and bind a Returned order with null totals and find the same. The large-amount pair matters most, because small amounts pass under either way of comparing.

@@ -2,8 +2,9 @@
  * A row for one paid order that shows each amount beside its confirmed counterpart: tax, freight
  * and goods total. It also holds one nested row per good with ordered and confirmed counts. The
  * return button's label follows the payment status. The button is enabled only for Paid orders
- * whose goods total is at least the confirmed total. Clicking opens a return-confirm dialog built
- * from the construction context, the bound order and the presenter.
+ * whose goods total is at least the confirmed total. The totals are compared as exact decimals,
+ * and a Paid order with a total that cannot be read keeps the button disabled. Clicking opens a
+ * return-confirm dialog built from the construction context, the bound order and the presenter.
  */
 package com.valvalin.partner.controls;
 
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.valvalin.partner.R;
 import com.valvalin.partner.core_module.view.BaseControl;
@@ -85,10 +88,9 @@
             container.addView(good);
         }
 
-        // Both totals are parsed as floats, so a null or non-numeric total throws here. For
-        // example, "100.00" against "80.00" with Paid gives true. Returned or AppliedReturn gives
-        // false whatever the amounts.
-        boolean isEnable = Float.parseFloat(data.getGoodsTotalAmount()) >= Float.parseFloat(data.getConfirmGoodsTotalAmount()) && data.getPayStatus() == GlobalConstant.OrderPaymentStatusEnum.Paid;
+        // For example, "100.00" against "80.00" with Paid gives true. Returned or AppliedReturn
+        // gives false whatever the amounts, even when a total is missing or not a number.
+        boolean isEnable = isReturnable(data);
         returnButton.setEnabled(isEnable);
         String buttonText = "";
         // Paid, Returned and AppliedReturn each get their own label. Any other status leaves the
@@ -117,6 +119,27 @@
         });
     }
 
+    /**
+     * Tells whether a return can be requested: the order is Paid and its goods total is at least
+     * the confirmed total. A Paid order with an unreadable total is not returnable, because the
+     * rule cannot be checked for it.
+     */
+    private static boolean isReturnable(OrderInApproveList data) {
+        // The status comes first, so the totals of any other order are never read.
+        if (data.getPayStatus() != GlobalConstant.OrderPaymentStatusEnum.Paid) {
+            return false;
+        }
+
+        BigDecimal goodsTotal = parseAmount(data.getGoodsTotalAmount());
+        BigDecimal confirmGoodsTotal = parseAmount(data.getConfirmGoodsTotalAmount());
+        if (goodsTotal == null || confirmGoodsTotal == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so "100.0" and "100.00" count as the same amount.
+        return goodsTotal.compareTo(confirmGoodsTotal) >= 0;
+    }
+
     private void showReturnConfirmDialog(OrderInApproveList data) {
         // A new dialog is built on every click from the stored context, this order and the row's
         // presenter.
@@ -124,6 +147,24 @@
         dialog.show();
     }
 
+    /**
+     * Reads an amount without rounding. Floats are too coarse here: "300000.00" and "300000.01"
+     * become the same float.
+     *
+     * @return the exact amount, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void unbind() {
 
